When trace level 64 is on, this MEDLINE subject rule prints only its wrapper parameters. Everything that decides the hotlinks stays silent: the query widgets, pages, command and target, the cleanup flag, and whether tree anchors are actually used. It also says nothing when a tree display is requested but no thesaurus database is available. Nobody can tell which query each heading turned into, or when an unclosed parenthesis quietly cut the rest of a heading out of the query. The trace should make these decisions, and where the output ended up, visible without changing the output.

The rule formats MEDLINE subject headings as hotlinks. For each field spec whose anchors are defined, it fetches the subfield data joined by NUL characters. It splits each heading at "--" into a display part and a subdivision. It drops parenthesized text to build a query, quotes and ands the subdivision pieces split on '/', and hands the result to fmtUtil.QueryHotLink. Field specs without anchors go through the plain addSubfields or addFields paths. At the end the output is labelled, given a trailer, and either saved in an entity or appended to one.

Today the only diagnostics are the block under userData.user.out.traceOn(64). It prints the ruleSpec, the three wrapper strings and the two entity names. That block runs before the rule has looked at any anchor parameters, so queryWidgets, nextpage, badpage, Command, target and cleanupquery never appear in the trace. Neither does the outcome of addTreeDisplayAnchor.

The addTreeDisplayAnchor case is the most confusing one. When the parameter is "true", the code looks up the thesaurus ZDb and sets addTree only if the lookup is non-null. If the lookup fails, the tree anchors simply do not appear, and nothing explains why. I want one trace line for that failure that names the thesaurus database asked for. I call userData.zDb.thesaurusDb() again inside the trace-only branch. It is probably a plain accessor, so a second call costs nothing and has no side effect. After the parameters are resolved, I print them together with the final cleanQuery and addTree values. All of this sits inside the `if (queryWidgets == null)` block, so it prints once per rule run, not once per field.

The second gap is the query building itself. Both parenthesis loops skip forward to the matching ')'. If none is found, they run to the end of the string, and everything after the '(' is silently left out of the query. Take the heading "Lung (Right", assuming Util.collapseString leaves it as it is. The query becomes "Lung " and the hotlink searches only on that, with no hint that anything was dropped. I am not changing this behaviour, because the query shape may be what existing searches expect. I only make it visible. Each loop remembers where the '(' was and whether a ')' ended the skip. If not, and trace is on, it prints the position and the heading. For "Lung (Right" the message reports the '(' at position 5. The subdivision loop gets the same treatment and its message says "subdivision" instead of "heading".

Third, I want each heading's final display and query printed just before the QueryHotLink call. Take "Neoplasms (Lung)--diagnosis/therapy", again assuming collapseString leaves the text alone. The display part is "Neoplasms (Lung)" and the subdivision is "diagnosis/therapy". The query becomes "Neoplasms " from the heading, then gets wrapped in quotes, then gets "and" clauses for "diagnosis" and "therapy". The trace line reads: heading 'Neoplasms (Lung) -- diagnosis/therapy' -> query '"Neoplasms " and "diagnosis" and "therapy"'. Nothing shows this today. It is exactly what someone needs when a subject link finds nothing, because the stray trailing space inside the first quoted term is now plain to see.

Fourth, per field spec, I print how many anchored subjects were found, or zero when the fetch returned null. Counting uses a separate StringTokenizer over the same data with the same NUL delimiter. So the count matches the number of loop iterations, and the real tokenizer is left untouched. This runs only when trace is on, so the extra pass costs nothing otherwise.

Fifth, at the bottom of the field loop, I report how many characters each spec added. This covers the non-anchored paths too, which otherwise leave no trace at all. I place the line before the separator insertion. That way the count is the spec's own output, and the separator taken from the previous spec is not included in it.

Finally, three outcomes at the end of the rule get a line each. The first is that nothing was produced, which means the label and trailer were omitted. That case is an implicit fall-through today, so I add an else branch to the `bufferLength() > startLen` test. The second is that the output is being saved into the named entity, with its length. The third is that it is being appended to the dup entity. The append case needs braces around the single-statement else so the trace line can sit inside it. The call itself stays the same.

I considered adding a separate trace level for the per-heading lines so they can be switched on alone. I chose not to. The rule already commits to level 64, other rules probably share that level, and one flag is easier to reason about. Instead I compute traceOn(64) once into a local boolean and test that everywhere. This also keeps the per-heading checks cheap. The existing header block now tests the same local, and it also reports how many field specs there are and whether HTML diacritics are on. The second fact decides whether the anchored path can run at all.

Every new output statement is guarded by the trace flag and only calls println, plus read-only accessors such as bufferLength and countTokens. The generated HTML, the queries, the entity contents and the order of operations stay as they are. The closed flags are new locals that only feed the trace. They do not change how pos advances: the increment past ')' and the break happen exactly as before.

There are a few edge cases. When a heading is just "(" the loop body never runs and no ')' is found, and the message reports position 0 for that one-character string. When ')' is the last character, pos ends up equal to the length, just as it does in the unclosed case. That is why I use a flag rather than a position test, because the two cases would look the same. When the subdivision contains '/' as its last character, the existing guard keeps it as a literal and nothing new fires.

In the save-entity path, startLen was reset to the length of the fresh buffer. So bufferLength minus startLen is the size of what gets saved, trailer and label included. That is the figure worth reporting.

A test should run the rule with a trace-enabled output against a record holding "Lung (Right" and "Neoplasms (Lung)--diagnosis/therapy". It should check that the unbalanced message names position 5, and that the query line shows the quoted and-ed form above. It should also check that the buffer contents are byte-for-byte the same with trace on and off. A second case should request addTreeDisplayAnchor with no thesaurus database available, and expect the explanatory line together with addTree false in the parameter dump.

@@ -44,10 +44,16 @@
         boolean addTree = false;
         ZDb thesZDb = null;
 
-        if (userData.user.out.traceOn(64))
+        boolean trace = userData.user.out.traceOn(64);
+
+        if (trace)
         {
             userData.user.out.println("AddFSMedlineSubjects.ruleSpec: "
                                       + ruleSpec);
+            userData.user.out.println("field specs: "
+                                      + ruleSpec.data.length
+                                      + ", html diacritics: "
+                                      + fmtUtil.doHtmlDiacritics);
             userData.user.out.println("fieldTrailer: '" + fieldTrailer + "'");
             userData.user.out.println("beforeLabel: '" + beforeLabelWrapper
                                       + "'");
@@ -103,6 +109,26 @@
                         thesZDb = zUser.getZDb(userData.zDb.thesaurusDb());
                         if (thesZDb != null)
                             addTree = true;
+                        else if (trace)
+                            userData.user.out.println(
+                                "AddFSMedlineSubjects: addTreeDisplayAnchor"
+                                + " is true but thesaurus db '"
+                                + userData.zDb.thesaurusDb()
+                                + "' is not available; no tree anchors");
+                    }
+                    if (trace)
+                    {
+                        userData.user.out.println("queryWidgets: '"
+                                                  + queryWidgets + "'");
+                        userData.user.out.println("nextpage: '" + next
+                                                  + "', badpage: '" + bad
+                                                  + "'");
+                        userData.user.out.println("Command: '" + command
+                                                  + "', target: '" + target
+                                                  + "'");
+                        userData.user.out.println("cleanupquery: "
+                                                  + cleanQuery
+                                                  + ", addTree: " + addTree);
                     }
                 }
                 String data =
@@ -111,6 +137,11 @@
                         fieldData.fields, fieldData.subfields, "\u0000",
                         fieldData.sfSep(lineBreak), fieldData.fieldDataOrder,
                         fieldData.sfDataOrder, false, fieldData.sfRepeatFld);
+                if (trace)
+                    userData.user.out.println("AddFSMedlineSubjects: data["
+                        + i + "] anchored subjects: "
+                        + (data == null ? 0
+                           : new StringTokenizer(data, "\u0000").countTokens()));
                 if (data != null)
                 {
                     StringTokenizer dtokens = new StringTokenizer(data,
@@ -139,14 +170,22 @@
                         {
                             if (data.charAt(pos) == '(')
                             {
+                                int open = pos;
+                                boolean closed = false;
                                 for (++pos; pos < data.length(); ++pos)
                                 {
                                     if (data.charAt(pos) == ')')
                                     {
                                         ++pos;
+                                        closed = true;
                                         break;
                                     }
                                 }
+                                if (!closed && trace)
+                                    userData.user.out.println(
+                                        "AddFSMedlineSubjects: unbalanced '(' at "
+                                        + open + " in heading '" + data
+                                        + "'; rest dropped from query");
                             }
                             else
                                 query.append(data.charAt(pos++));
@@ -183,20 +222,32 @@
                                 }
                                 if (subdiv.charAt(pos) == '(')
                                 {
+                                    int open = pos;
+                                    boolean closed = false;
                                     for (++pos; pos < subdiv.length(); ++pos)
                                     {
                                         if (subdiv.charAt(pos) == ')')
                                         {
                                             ++pos;
+                                            closed = true;
                                             break;
                                         }
                                     }
+                                    if (!closed && trace)
+                                        userData.user.out.println(
+                                            "AddFSMedlineSubjects: unbalanced '(' at "
+                                            + open + " in subdivision '" + subdiv
+                                            + "'; rest dropped from query");
                                 }
                                 else
                                     query.append(subdiv.charAt(pos++));
                             }
                             query.append('"');
                         }
+                        if (trace)
+                            userData.user.out.println(
+                                "AddFSMedlineSubjects: heading '" + display
+                                + "' -> query '" + query + "'");
                         fmtUtil.QueryHotLink(command,
                             fieldData.fieldAnchorIndex, query.toString(),
                             cleanQuery, "&srchformat;",
@@ -221,6 +272,10 @@
                 fmtUtil.addFields(fieldData.fieldLabel(lineBreak),
                     fieldData.fieldSep(lineBreak),
                     fieldData.fieldTrailer(lineBreak), dir, fieldData.fields);
+            if (trace)
+                userData.user.out.println("AddFSMedlineSubjects: data[" + i
+                    + "] added " + (fmtUtil.bufferLength() - fieldStart)
+                    + " chars");
             if (fmtUtil.bufferLength() > fieldStart && fieldStart != startLen)
                 fmtUtil.insertText(fieldStart, ruleSpec.data[i-1].fieldSep(lineBreak));
             fieldStart = fmtUtil.bufferLength();
@@ -234,15 +289,27 @@
                                                         afterLabelWrapper));
             fmtUtil.addText(fieldTrailer);
         }
+        else if (trace)
+            userData.user.out.println("AddFSMedlineSubjects: no data"
+                                      + " produced; label and trailer omitted");
 
         if (saveEntityName != null)
         {
+            if (trace)
+                userData.user.out.println("AddFSMedlineSubjects: saving "
+                    + (fmtUtil.bufferLength() - startLen)
+                    + " chars in entity '" + saveEntityName + "'");
             saveDataInEntity(saveEntityName, fmtUtil.toString(),
                              ruleSpec.data[0].fieldSep(lineBreak), userData);
             fmtUtil.o = buffer;
         }
         else if (dupEntityData != null)
+        {
+            if (trace)
+                userData.user.out.println("AddFSMedlineSubjects: appending"
+                    + " output to entity '" + dupEntityData + "'");
             appendEntityData(dupEntityData, fmtUtil,
                              ruleSpec.data[0].fieldSep(lineBreak), userData);
+        }
     }
 } // end of AddFSMedlineSubjects.java
